If a user requests a verification code, then edits the phone number and taps login, the login is still sent for the new number with a code that went to the old one. The request is bound to fail with an unclear server message. The page should catch this mismatch itself and ask the user to request a new code.

In onClick, the phone field is read and trimmed for both buttons. The get-code branch sends that number to HttpApi.getVerifyCode. The login branch uses that same number, checks that the code is not empty and calls HttpApi.login. Nothing ties the two taps together. The number can be changed in between, and the page still sends whatever is in the field.

Say the user asks for a code for 13800000001, receives 123456, corrects the field to 13800000002 and taps login. Today HttpApi.login goes out with phone 13800000002 and code 123456. The server rejects it, and onApiResult only shows the server's message or the default "登录失败". The user gets no hint that the number changed. With the check in place, the same taps show the toast "手机号已更改，请重新获取验证码" and no request is sent. If the field still holds 13800000001, the login proceeds as before.

I keep the number used for the last code request in a private field. I set it in the get-code branch just before the progress dialog opens. In the login branch, after the empty-code check, I compare it with the current number. I record it when the request is sent rather than in onApiResult. The success callback does not carry the phone, so recording it there would need a second pending field for a small gain. When nothing has been requested on this page, the field is null and login goes through unchecked. A user who already has a code from an earlier visit can still log in, so the page does not force a new request. The comparison uses the trimmed value, so surrounding spaces make no difference.

One edge case remains. If a get-code request fails, its number is still recorded. A user who then switches back to an older number must request a code again. That only costs one tap. A test should cover three cases: a changed number blocks login with the toast, an unchanged number calls login, and no prior request calls login.

@@ -46,6 +46,9 @@
     /** 是否由 jumpLogin 打开（下面的页面已关闭） */
     private boolean isClearTask;
 
+    /** 最近一次获取验证码所用的手机号，登录时须一致 */
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,7 @@
         }
         switch (v.getId()) {
             case R.id.login_get_code:
+                codePhone = phone;
                 Progress.show(context, "请稍候");
                 // The device id is created and saved on first use, so the code request and the
                 // later login send the same id.
@@ -84,6 +88,11 @@
                 String inviteCode = inviteCodeEt.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     ContextUtil.showToast(context, "请输入验证码");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so this login could only be rejected.
+                    ContextUtil.showToast(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 Progress.show(context, "登录中");
